The nearby-point items (toll stations, service areas, road events) hand every value over as raw text. Distance and the x/y coordinates have to be parsed by each screen, and the state codes "000", "111" and "222" have to be compared by hand. Nothing stops a blank or malformed value from throwing in the middle of map drawing. Items should offer ready readings: numeric distance, longitude and latitude that come back empty instead of failing, and plain yes/no answers for closed, open and partly open. The raw string getters must keep returning exactly what arrived.

The root bean maps a reply with repeated head and body elements, and each body holds repeated item elements. Every field on an item is a String: id, type, title, snippet, road and city names, piles, state, reason, distance, x and y. The field comment says this outright. Distance and coordinates stay text, so any numeric use needs parsing that can cope with empty or malformed strings. The class-level Javadoc also records what the text means: x is longitude, y is latitude, and state is "000" for closed, "111" for open and "222" for partly open.

That knowledge is written down but nothing in the bean acts on it. The screens that consume this bean read the item list from the first body and place points on a map or list them. Each of them probably turns x, y and distance into numbers on its own. A plain Double.parseDouble on an empty x throws NumberFormatException. So one bad item in a reply can break a whole screen, or each screen has to carry its own try/catch. The state codes are magic strings that every consumer would have to repeat.

What I want is for the item to answer these questions itself. How far away is it, where is it, and is it open? The answers should be lenient and never throw. The raw getters stay exactly as they are, because callers already read getX, getY, getDistance and getState, and some may display the text verbatim.

For the numeric readings I choose a boxed Double that is null when the value cannot be read. The alternative the code points toward is a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate and a real distance, so it would quietly put bad points at the origin. NaN slips through comparisons silently. Null forces the caller to notice. I also add a hasLocation check that is true only when both coordinates parse, because a map marker needs both and checking two nulls at every call site is noise.

The parsing has one private helper, parseNumber. It takes the string, returns null for null input, trims it, and returns null for an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are useless as positions or distances, so the helper rejects non-finite results as well. A second small helper, trimmed, returns null for null and the trimmed text otherwise. Both the number parsing and the state checks use it, so leading or trailing whitespace in the XML does not defeat a match.

For state I add three public constants on ItemBean holding "000", "111" and "222". I also add three boolean methods: isStateClosed, isStateOpen and isStatePartiallyOpen. Each compares the trimmed state against its constant with the constant on the left, so a null state simply gives false. I considered an enum mapped from the string. That would mean an extra type and a decision about what an unknown code maps to. The booleans let an unknown or missing code answer false to all three, which is the honest answer, and callers keep getState for anything else.

Distance gets a getDistanceValue accessor placed next to getDistance. I do not convert units. Nothing in this bean says what unit the distance is in, so the accessor reads a bare number only. Text that carries a unit suffix comes back null rather than being guessed at. The Javadoc on the accessor says no unit conversion is applied, so nobody assumes otherwise.

I need to be sure XStream is unaffected. XStream binds through fields, not getters. The new methods are ignored by the converter, and XStream skips static fields, so the three static final constants do not turn into expected or emitted elements. The reply format and the element names stay as they are. The root and head classes do not change, and every existing getter keeps its signature and return value. So the callers that check getHead().get(0).getCode(), read getItemnum and pull getBody().get(0).getItem() compile and behave as before.

One side effect is worth checking. These classes implement Serializable without declaring a serialVersionUID, and the default computed id depends on non-private members and static fields. Adding public methods and constants changes the computed id for ItemBean. If item instances only travel within one running app, for example through a Bundle, nothing changes in practice. It is still worth confirming that no item is persisted in serialized form across app versions.

Two comments become wrong and need mending. The file header says callers read the tree through getters only and that nothing here validates or converts values. Items now offer lenient numeric and state readings, so that sentence has to say so while making clear the raw getters return text unchanged. The comment on the item fields says values stay text and that any numeric use needs parsing. The values are still bound as text, but the parsing now exists on the item itself, so that comment should point at the parsed accessors instead.

Some examples with concrete values. Take an item whose x is " 113.26 ", y is "23.13", distance is "1.5" and state is "111". Today getX returns " 113.26 " and the caller must trim and parse it. After the change getX still returns " 113.26 ", getLongitude returns 113.26 and getLatitude returns 23.13. hasLocation is true, getDistanceValue is 1.5, isStateOpen is true, and the other two state checks are false. Now take an item with x "", y missing so the field is null, distance "abc" and state "333". The raw getters return "", null, "abc" and "333" as before. getLongitude and getLatitude are null, hasLocation is false, and getDistanceValue is null. All three state checks are false. A distance of "NaN" also gives null rather than a NaN.

A test should pin these down. Build items through XStream from small XML snippets so the fields are set the same way production sets them. Check the trimming case, the empty and null coordinate cases, and malformed text. Check "NaN" and "Infinity" rejection, each of the three state codes with and without surrounding spaces, an unknown code, and a null state. It should also confirm that the raw getters return the untouched text in every case. Finally it should check that a reply parsed with the new classes produces the same head code, item count and item list sizes as before.

@@ -4,7 +4,8 @@
  * head and body elements sit directly under root with no wrapper element and are gathered into
  * lists, and each body in turn gathers its repeated item elements. The head reports a code, a
  * message and an item count, and each item carries one nearby point's attributes as plain strings.
- * Callers read the tree through getters only; nothing here validates or converts values.
+ * Callers read the tree through getters; items also offer lenient numeric and state readings
+ * derived from those strings, while the plain getters keep returning the text unchanged.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -72,9 +73,17 @@
 
         public static class ItemBean implements Serializable {
 
-            /**
-             * Every item value, including distance and coordinates, stays text, so any numeric use
-             * needs parsing that copes with empty or malformed strings.
+            /** State text for a closed point. */
+            public static final String STATE_CLOSED = "000";
+            /** State text for an open point. */
+            public static final String STATE_OPEN = "111";
+            /** State text for a partly open point. */
+            public static final String STATE_PARTIALLY_OPEN = "222";
+
+            /**
+             * Every item value, including distance and coordinates, is bound as text exactly as it
+             * arrives; the parsed accessors below read these strings leniently and return null
+             * instead of failing on empty or malformed text.
              */
             private String id;
             private String type;
@@ -126,6 +135,28 @@
                 return state;
             }
 
+            /**
+             * True when state reads "000" (closed). Surrounding whitespace is ignored; any other
+             * or missing value gives false.
+             */
+            public boolean isStateClosed() {
+                return STATE_CLOSED.equals(trimmed(state));
+            }
+
+            /**
+             * True when state reads "111" (open).
+             */
+            public boolean isStateOpen() {
+                return STATE_OPEN.equals(trimmed(state));
+            }
+
+            /**
+             * True when state reads "222" (partly open).
+             */
+            public boolean isStatePartiallyOpen() {
+                return STATE_PARTIALLY_OPEN.equals(trimmed(state));
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -134,6 +165,14 @@
                 return distance;
             }
 
+            /**
+             * Distance parsed as a plain number, or null when the text is missing, blank or not a
+             * finite number. No unit conversion is applied.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getX() {
                 return x;
             }
@@ -141,6 +180,47 @@
             public String getY() {
                 return y;
             }
+
+            /**
+             * Longitude parsed from x, or null when missing, blank or not a finite number.
+             */
+            public Double getLongitude() {
+                return parseNumber(x);
+            }
+
+            /**
+             * Latitude parsed from y, or null when missing, blank or not a finite number.
+             */
+            public Double getLatitude() {
+                return parseNumber(y);
+            }
+
+            /**
+             * True only when both coordinates parse.
+             */
+            public boolean hasLocation() {
+                return getLongitude() != null && getLatitude() != null;
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? null : text.trim();
+            }
+
+            private static Double parseNumber(String text) {
+                String value = trimmed(text);
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
